Integrators can only use the BLE connection settings with their stock values. A builder can be created and built, but nothing on it can be changed in between, so an app that needs longer pairing, more reconnect attempts or forced bonding has no way to ask for it. Every value of the settings should be individually adjustable from outside, starting from the defaults, with untouched values staying at their defaults. A reconnect wait of zero or less cannot drive the reconnect loop and should be refused with an IllegalArgumentException when it is given. Existing callers must get exactly what they get today.

The settings class looks configurable but is not. Its values are public final fields, so they are fixed once an object exists, and the only way to shape them is the Builder. That Builder keeps its values in private fields, createDefault() fills them, and build() hands the builder straight to the settings constructor. Between those two calls an outside caller can do nothing. The program clearly expects custom settings: Wireless20Device accepts a settings object and falls back to DEFAULT only when it gets null, and the device factory treats its argument the same way. Those parameters have little use while every object an outsider can sensibly build carries the same values.

The missing piece is a set of chainable setters on the Builder, one per value. I considered a public constructor taking all the values, but it would be seven ints and a boolean in a row, and swapping two timeouts would compile silently. Making the fields non-final would be worse, since DEFAULT is shared and any caller could then alter it for everyone. The Builder already exists for this job, and the pairing helper is already configured through chained calls such as setForcePairing and setPairingTimeoutMs, so the same naming will feel familiar.

All eight values get a setter, not just the obvious ones. Scan, connect and Bluetooth enable timeouts depend on the phone and the surroundings as much as pairing does, and a partial set would leave the same dead end for the next integrator. Each setter stores its argument and returns the builder. The names follow the public fields, so somebody reading ReconnectBluetoothRestarts on the settings finds setReconnectBluetoothRestarts without searching.

Take an app that wants a pairing timeout of 60000. Today the nearest it gets is createDefault().build(), with PairingTimeoutMs at 30000 and ForcePairing false. With the setters, createDefault().setPairingTimeoutMs(60000).build() gives 60000, while ForcePairing remains false because nothing touched it. A plain createDefault().build() still yields 30000 and false, so DEFAULT and the callers that build their own default object see no difference.

Opening the values up also lets bad ones in, and one of them matters more than the rest. ConnectRetryWaitMs is passed as the repeat interval when the connection listener schedules its ReconnectTask, and the standard scheduled executors reject an interval of zero or less. A wrong value would therefore probably surface only after a connection drops, far from the code that chose it. So setConnectRetryWaitMs(0) throws an IllegalArgumentException naming the value, as does -1, while 1 is accepted. I leave the other numbers unchecked: zero retries or zero Bluetooth restarts is a reasonable way to switch that behaviour off, and a very short timeout merely gives up early.

I put that check in the setter and not in build(). The Builder can also be created bare with new Builder(), which leaves every number at 0, including the wait. Building from that state works today, and a check in build() would turn it into an exception for anyone who does it. Refusing the value where it is supplied also points the stack trace at the caller's mistake. The bare builder is still a trap once setters exist, because a caller could set one value and unknowingly leave all the timeouts at zero, so the comment on createDefault() should say so, and the class comment should point people there. The comment on ConnectRetryWaitMs should state the lower bound as well.

A test should set each of the eight values to something distinct and check that it arrives in the matching field, since a setter writing to the wrong int is the likeliest slip here. It should also confirm that changing one value leaves the others equal to DEFAULT, that a wait of 0 and of -1 is refused while 1 passes, and that an untouched default builder still matches DEFAULT in every field.

@@ -2,6 +2,7 @@
 
 /**
  * Timeouts and retry counts of a BLE camera connection (Wireless20Device and its reconnect loop).
+ * To deviate from DEFAULT, take Builder.createDefault() and set only the values that differ.
  */
 public class BleConnectionSettings {
 
@@ -14,7 +15,7 @@
     public final int ScanTimeoutMs;
     /** Time for the GATT connection and for service discovery, each. */
     public final int ConnectTimeoutMs;
-    /** Wait between two reconnect attempts. */
+    /** Wait between two reconnect attempts; the reconnect loop needs more than 0. */
     public final int ConnectRetryWaitMs;
     public final int ReconnectRetries;
     /** How often one reconnect loop may restart Bluetooth after a fatal stack error. */
@@ -42,6 +43,7 @@
         private int mReconnectBluetoothRestarts;
         private int mBleEnableTimeoutMs;
 
+        /** Builder filled with the default values; a bare new Builder() has them all at 0 or false. */
         public static Builder createDefault() {
             Builder builder = new Builder();
             builder.mForcePairing = false;
@@ -55,6 +57,49 @@
             return builder;
         }
 
+        public Builder setForcePairing(boolean forcePairing) {
+            mForcePairing = forcePairing;
+            return this;
+        }
+
+        public Builder setPairingTimeoutMs(int pairingTimeoutMs) {
+            mPairingTimeoutMs = pairingTimeoutMs;
+            return this;
+        }
+
+        public Builder setScanTimeoutMs(int scanTimeoutMs) {
+            mScanTimeoutMs = scanTimeoutMs;
+            return this;
+        }
+
+        public Builder setConnectTimeoutMs(int connectTimeoutMs) {
+            mConnectTimeoutMs = connectTimeoutMs;
+            return this;
+        }
+
+        public Builder setConnectRetryWaitMs(int connectRetryWaitMs) {
+            if (connectRetryWaitMs <= 0) {
+                throw new IllegalArgumentException("ConnectRetryWaitMs must be above 0: " + connectRetryWaitMs);
+            }
+            mConnectRetryWaitMs = connectRetryWaitMs;
+            return this;
+        }
+
+        public Builder setReconnectRetries(int reconnectRetries) {
+            mReconnectRetries = reconnectRetries;
+            return this;
+        }
+
+        public Builder setReconnectBluetoothRestarts(int reconnectBluetoothRestarts) {
+            mReconnectBluetoothRestarts = reconnectBluetoothRestarts;
+            return this;
+        }
+
+        public Builder setBleEnableTimeoutMs(int bleEnableTimeoutMs) {
+            mBleEnableTimeoutMs = bleEnableTimeoutMs;
+            return this;
+        }
+
         public BleConnectionSettings build() {
             return new BleConnectionSettings(this);
         }
